When posting a review fails, the screen tells the user nothing. The progress dialog disappears and the text is still there, but there is no sign that anything went wrong. A failure from the server and a dropped connection look exactly the same as a tap that did nothing. Users may think the review was posted, or give up.

When the result is anything other than success, the screen should say clearly that the review was not sent. It should then let the user either send the same text again straight away or go back to editing it.

Right now the submit button starts a SendReview task with the text from the field. onPreExecute shows a progress dialog that cannot be cancelled. onPostExecute dismisses that dialog and checks whether the result equals "success". Only that branch does anything the user can see: it shows a "Review posted" toast, sets RESULT_OK and finishes. There is no else branch. A result of "error", an empty string, or null (probably what sendReview gives when the request itself fails) all end the same way: the spinner vanishes and the screen looks exactly as it did before the tap. The header comment describes this as leaving the text in place for another try. But the user is never told that another try is needed.

The missing feedback is the whole problem. The text is already kept, because onPostExecute never clears the field. So the fix only has to add a visible failure path and make retrying cheap. I'll use a modal AlertDialog with a "Review not posted" title and a short message. It has two buttons: "Retry" sends the same text again, and "Edit" closes the dialog and puts focus back on reviewText. AlertDialog comes from the same android.app package as the ProgressDialog the file already uses, so the only new imports are AlertDialog and DialogInterface.

I considered just showing a Toast, since the success path already uses one. A toast would say that something failed, but it disappears on its own. It also gives no direct way to try again, so the user still has to find and press submit. A dialog makes the failure hard to miss and puts the retry one tap away. That matters most when the likely cause is a brief network drop. I also considered using setError on the field, as the empty-text check does. But that error means "this field's content is invalid", which is wrong for a failure on the server side.

To retry with the text that was actually sent, the task needs to remember it. I'll give SendReview a sentReview field and set it in doInBackground from review[0]. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading it there is safe. Another option is a constructor argument, but that changes how the task is started on the click path. Keeping execute(review) as the single entry point leaves that path as it is. The javadoc on SendReview says the result goes straight to onPostExecute, so I'll extend it to mention that the text is remembered for a retry.

The dialog itself goes into a small private helper, showRetryDialog, on the activity. It takes the text as a final parameter so the Retry listener can capture it. Retry starts a fresh SendReview with that text. An AsyncTask instance can run only once, so re-running the old one is not possible anyway. The fresh task shows the same progress dialog again through onPreExecute. If the second attempt also fails, the retry dialog comes back. The loop ends only when the post succeeds or the user chooses Edit or cancels the dialog. I'll leave the dialog cancellable, so the back key just closes it and leaves the text in the field, the same as Edit. Before building the dialog, the helper returns early if isFinishing() is true. That cheaply avoids opening a window on an activity that is already closing. It does not fix the general problem of AsyncTasks outliving a rotated activity, which this screen already has and which I am not changing.

Everything the success path does stays the same: the literal-side equals check, the toast text, setResult(RESULT_OK) and finish(). A null result still cannot throw, because it simply takes the new else branch. VenuDetail starts this screen with an Intent and probably only acts on RESULT_OK, and that is unchanged. On failure the activity still does not finish and sets no result, so the caller sees exactly what it sees today. The empty-field check in the click listener is not touched either. Whitespace-only text is still sent, which this feature deliberately leaves alone.

The header comment currently says that any other result "just dismisses the dialog and leaves the text in place for another try". After this feature that is no longer true, so I'll reword it to say the user is now asked whether to send the same text again or go back to editing. Nothing else in the file describes the failure path.

Two examples. If the user types "Great courts" and sendReview returns "success", the current code shows "Review posted" and finishes with RESULT_OK, and the new code does exactly the same. If sendReview returns "failed" or null, the current code dismisses the progress dialog and nothing else happens. The new code dismisses it and then shows "Review not posted" with the message "Your review could not be sent. Try again?". Tapping Retry calls sendReview again with userId, venueId and "Great courts".

A test should stub SendingReviewBL to return something other than "success" and check several things. An AlertDialog is showing. Clicking its positive button calls sendReview a second time with the same three arguments. The activity is not finishing. A second test should check that a "success" result still finishes with RESULT_OK and shows no dialog. A third should check that choosing Edit leaves the original text in reviewText and does not call sendReview again.

@@ -2,13 +2,15 @@
  * Collects review text and sends it, with the stored user and venue ids, on a background task
  * while a blocking progress dialog shows. The ids are read from preferences once, in onCreate, so
  * values changed while the screen is open are not picked up. Only a result of exactly success
- * closes the screen with RESULT_OK. Any other result just dismisses the dialog and leaves the text
- * in place for another try.
+ * closes the screen with RESULT_OK. Any other result dismisses the dialog, leaves the text in place
+ * and asks the user whether to send the same text again or go back to editing it.
  */
 package com.example.appslure.gotgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +58,40 @@
     }
 
     /**
+     * Tells the user the review was not posted and offers to send the same text again or to go
+     * back to editing it. The text in the field is left untouched either way.
+     */
+    private void showRetryDialog(final String review) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Review not posted")
+                .setMessage("Your review could not be sent. Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendReview().execute(review);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reviewText.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Takes the review text as its single parameter and passes the web call's string result
-     * straight to onPostExecute.
+     * straight to onPostExecute. The text is remembered so a failed post can be retried as is.
      */
     private class SendReview extends AsyncTask<String, String, String> {
+
+        String sentReview;
 
         protected void onPreExecute() {
             pd.show();
@@ -68,6 +100,7 @@
         }
 
         protected String doInBackground(String... review) {
+            sentReview = review[0];
             return sendingReviewBL.sendReview(userId, venueId, review[0]);
         }
 
@@ -78,6 +111,8 @@
                 Toast.makeText(getApplicationContext(), "Review posted", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                showRetryDialog(sentReview);
             }
         }
     }
